When the prop screen stays alive but its view is destroyed and built again, for example after returning from the back stack, the pager setup from the old view stays attached to the fragment, so old pagers pile up in memory for as long as the screen lives. Each view's pager and tab wiring should end with that view, while pages, titles and page types stay unchanged.

The cause is the second argument given to FragmentStateAdapter in initTab. A bare `lifecycle` inside a fragment is the fragment's own lifecycle, which outlives the view whenever the fragment is kept and only its view is torn down. Once attached to a pager, the adapter registers an observer on that lifecycle, and the observer leads back to the ViewPager2 it serves. It is removed only when the adapter is detached from the pager or the lifecycle ends. Nothing in the tab setup detaches it, so the old pager stays reachable through the fragment.

Suppose the screen is opened, covered by another back stack entry and returned to, twice over. That gives three view creations, and initView probably runs once for each. Today the fragment's lifecycle then carries observers from three adapters, two of which belong to pagers nobody can see. With the adapter tied to `viewLifecycleOwner.lifecycle` and released in onDestroyView, only the third adapter is live. On a single open and close both versions act the same, because the fragment's lifecycle ends together with the screen.

Passing the view's lifecycle is the core of the fix. I also want an explicit teardown, because the binding object may well keep the old widgets until a new view replaces it; that part lives in BaseFragment and still has to be checked. Clearing the pager's adapter lets go of the page machinery at once. I keep the TabLayoutMediator in a nullable property so I can detach it first, which stops it linking the pager and the tabs before the pager is emptied. Only clearing the adapter while keeping the fragment's lifecycle would also stop the pile-up, but correctness would then rest on the cleanup alone, with the wrong owner still named at construction.

The teardown has to come before `super.onDestroyView()`, since the base class may drop the binding there. The page position should not suffer: the fragment library saves view state before it calls onDestroyView, so a pager left at position 1 has that position recorded before its adapter becomes null. The page fragments belong to childFragmentManager, and clearing the adapter does not remove them; the next adapter picks them up when the pager's state is restored. The mediator keeps its false and true arguments and its tab-building block, and createFragment still hands out `position + 1` as the type. ProfileTest opens this fragment by class from the main screen, and nothing about constructing or opening it changes.

A test should open the screen, move to position 1, hold on to the pager, then push another fragment over it with a back stack entry. The held pager's adapter should be null at that point. After popping back, the new pager should have a fresh adapter with the same page count, sit at position 1, and have the matching tab selected. Repeating the round trip guards against a teardown that works only once.

@@ -44,9 +44,16 @@
 
     }
 
+    /**
+     * Links the tabs to the pager of the current view; null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun initTab() {
+        // The adapter observes the lifecycle it is given and holds the pager through it, so it
+        // follows the view, which can be destroyed and rebuilt while this fragment lives on.
         binding.myClubVp2.adapter =
-            object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     val fragment = UserPropListFragment()
                     val bundle = Bundle()
@@ -84,7 +91,7 @@
         })
         // autoRefresh is false, so tabs are not rebuilt when adapter data changes; smoothScroll is
         // true for tab clicks.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.myAnchorTab, binding.myClubVp2, false, true
         ) { tab, position ->
             // 自定义Tab样式
@@ -99,6 +106,17 @@
             title.textSize = 17f
             title.isSelected = false
             tab.customView = view
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // Unlink the tabs first, so that emptying the pager cannot reach them.
+        tabMediator?.detach()
+        tabMediator = null
+        // The pager's position is already saved by now, and the pages stay in
+        // childFragmentManager for the next view's adapter.
+        binding.myClubVp2.adapter = null
+        // Last, because the base class may release the binding.
+        super.onDestroyView()
     }
 }
